When the export file name already ends in the extension of the chosen export type, the downloaded file gets that extension twice, such as "Orders.pdf.pdf". The saved file should carry one extension, whatever its letter case, and password-protected zip downloads should not keep the inner one.

The local `fileName` is built by joining `exportConfig.fileName`, a dot and `exportConfig.exportType`, without looking at how the name already ends. For a password-protected export of a listed type, the same name gets ".zip" instead. Someone who enters "Orders.pdf" for a pdf export therefore ends up with "Orders.pdf.pdf", and a protected "Orders.xlsx" becomes "Orders.xlsx.zip", although the comment there promises "Orders.zip". Including the extension in a file name is an ordinary habit, so the name building should tolerate it.

I strip the ending in a small companion function beside `sanitizeFilename` and use the resulting base name for both the normal and the zip name. Writing the shortened name back into `exportConfig.fileName` would also work, but `exportConfig` is passed to `getReportExportURL`, which probably puts the name into the request. Keeping the base name local leaves that argument as it is and changes only the name used on the device. Whether the server uses the requested name for the file inside a zip still has to be checked, but this change does not affect it.

With `exportType` "pdf", "Orders.PDF" gives "Orders.PDF.pdf" today and will give "Orders.pdf". A protected "Orders.xlsx" of a listed type will give "Orders.zip". Only the chosen type is matched, so "Orders.csv" exported as pdf stays "Orders.csv.pdf", because that ending may be a deliberate part of the name. For the same reason a typed ".zip" is left alone. Only one ending is dropped, so "Orders.pdf.pdf" gives "Orders.pdf.pdf" rather than three extensions.

A name that consists only of ".pdf" would leave nothing before the dot, so the function returns it unchanged and the result remains ".pdf.pdf". Tests should pin down the case-insensitive match, a name without the extension, a different extension, the single removal and the ".pdf" name. One further test should cover the zip branch, since it builds its name separately. `ExportSettingBottomSheetFragment` calls `exportRecords` with the same arguments as before, so it needs no change.

@@ -120,6 +120,18 @@
          */
         fun sanitizeFilename(fileName: String): String {
             return illegalFileNameRegex.replace(fileName, "_")
+        }
+
+        /**
+         * Drops one trailing extension, ignoring case, e.g. "Orders.PDF" becomes "Orders" for
+         * "pdf". A name with nothing else before the extension is returned unchanged.
+         */
+        fun stripTypedExtension(fileName: String, extension: String): String {
+            val suffix = ".$extension"
+            if (!fileName.endsWith(suffix, ignoreCase = true)) {
+                return fileName
+            }
+            return fileName.dropLast(suffix.length).ifBlank { fileName }
         }
     }
 
@@ -282,11 +294,14 @@
         criteriaParams.removeAll { it.name == "searchCrit" }
 
         val exportUrl = ZOHOCreatorReportUtil.getReportExportURL(report.zcApp,"",report.componentLinkName,0,1,recordIds,criteriaParams,exportConfig)
-        var fileName = "${exportConfig.fileName}.${exportConfig.exportType}"
+        // The extension is appended here, so one already typed in the name is not repeated. Only
+        // the name on the device is affected; `exportConfig.fileName` keeps the typed text.
+        val baseName = stripTypedExtension(exportConfig.fileName, exportConfig.exportType)
+        var fileName = "$baseName.${exportConfig.exportType}"
         // Password-protected exports of a listed type are named as zip, e.g. "Orders.xlsx" becomes
         // "Orders.zip".
         if (exportConfig.isPasswordProtected && ExportConfig.PASSWORD_PROTECTED_ZIP_EXPORT_FILE_TYPE_LIST.contains(exportConfig.exportType)) {
-            fileName = "${exportConfig.fileName}.zip"
+            fileName = "$baseName.zip"
         }
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The name returned for the Downloads directory is used both for the download and in the
